The profile and doctor-settings tests only prove that accepted values reach the server. Nothing checks that the same screens turn down a blank value. The one test of a blank value opens the bare editor directly and never looks at the server. If a whitespace-only name or fee slipped through and overwrote the stored value, the suite would stay green. I want cases that type a blank value into a real row of the patient profile and of the doctor settings. They should show the value is refused, and that the stored value and the value on screen are both unchanged afterwards.

Today the patient-profile test drives each row through `edit`. That helper opens the editor a row starts, types into `et_data` and taps `tv_right`. After each edit the test polls `waitStored` until the new value shows up in the server's table. The doctor test does the same for the fee and the daily count. Every edit in both tests is an accepted value, so the only question ever asked of the server is "did this arrive".

Refusal is covered in one place only, `aFieldLongerThanItsMaximumIsCutAndAnEmptyOneRefused`. It builds `EditDataActivity` from a hand-made intent with `MAX`, `TYPE` and `data` extras. It sets "  ", taps `tv_right`, and asserts that the latest toast is "请填写" and that the editor is not finishing. No profile or settings screen is involved and no server row is read. So the suite never checks what happens when a real row's editor refuses input. It does not check that the server still holds the old value, or that the screen behind the editor still shows it. That is the gap I want to close.

The cause is partly the shape of the helpers. `edit` returns nothing, so a test cannot ask the editor it just drove whether it closed. Doctor login also lives inline in `doctorSetsTheFeeAndTheDailyCount`, along with the intent that opens `SettingActivity` with `TYPE` "doctor". A second doctor test would have to copy those seven lines.

My plan has three small helper changes. `edit` will return the editor `Activity`. Existing callers ignore the result, so they compile and behave as before. The doctor login moves into `doctorLogin(number, password)`, beside `patientLogin`, and opening the doctor settings moves into `doctorSettings()`. A third helper, `assertRefused(editor)`, holds the two checks the bare-editor test already makes: the "请填写" toast and `isFinishing()` being false. The new cases then read as plainly as the existing ones.

I keep the bare-editor test as it is. Rewriting it to use `assertRefused` would change nothing it checks, and the task asks only for new cases. `doctorSetsTheFeeAndTheDailyCount` switches to the new helpers. Its login numbers, password and assertions stay exactly as they are, and its comment about filling `AppConfig.currentDoctor` stays above the login call.

The first new case is `anEmptyProfileFieldIsRefusedAndTheStoredValueKept`. It logs in as 13900000001, opens the profile from the "me" tab and waits for "李华" in `tv_my_name`, as the big profile test does. Then it types "  " into the name row and passes the returned editor to `assertRefused`. Before the change there is no such case. After it, the expected values are the toast "请填写", an editor that stays open, a stored `name` of "李华", and "李华" still shown in `tv_my_name`.

The second new case is `doctorsEmptyFeeIsRefusedAndTheOldFeeKept`. It logs in as doctor 13800000001 and opens the doctor settings. It first confirms the starting point "30元/次" that the existing doctor test also asserts, then types "  " into the fee row. It expects the refusal toast and an open editor. It also expects the `cost` column of the doctors row to read "30" as a string, `tv_fee_number` to still read "30元/次", and `AppConfig.currentDoctor.getDoctor().getCost()` to still be 30. The existing test shows that an accepted fee updates that in-memory cost, so checking that it did not move is the in-memory half of "unchanged".

The subtle part is timing. Every write in this suite is asynchronous, which is why `waitStored` polls. Reading the stored name right after a refused confirm would pass even if a request had been sent and simply not landed yet. I don't want a check that passes only because it ran too early. So each new case follows the refusal with an accepted edit of another field and waits for that write: age "33" in the profile, daily count "8" in the doctor settings. Only then does it read the untouched column. A request from the refused editor would have been sent before the accepted one, so it has very probably landed by the time the accepted one is stored. The old value still being there then means something. I say this in a comment, and I extend the class header so it mentions that refused edits are checked against a later write.

I considered waiting a fixed time, or polling `waitFor` for a condition that is already true. A fixed sleep is slower and still a guess. Polling a condition that already holds returns at once and proves nothing. Piggybacking on a real accepted write uses the same mechanism the rest of the file trusts, and it adds a useful check: the editor stack still works after a refusal.

An edge case is the open-editor bookkeeping. `open` pops the next started intent from the host. The refused editor's intent is popped when it is opened, so the following `edit` on the same host pops the age or count editor's intent, not a stale one. The refused editor simply stays alive, which is what `assertRefused` asserts.

Whitespace and length limits could also interact. If the fee editor had a `MAX` of 1, "  " would be cut to a single space, which is still whitespace only. The bare-editor test shows that whitespace only counts as empty, so the refusal holds either way. I use two spaces for consistency with that test.

The toast check relies on the refusal toast being shown synchronously when `tv_right` is clicked. The bare-editor test already asserts the toast straight after the click, so `assertRefused` can do the same without polling. Any toast from the earlier login is replaced by the refusal toast, so the latest-toast check is not fooled by it.

Each test gets a fresh server from `ServerRule`, so the profile case starts from the seeded "李华" and the doctor case from the seeded cost of 30. The name change in the large profile test does not leak into them. Neither new case touches `AppConfig.currentIdentity`, so there is nothing to set back at the end.

With these cases the suite pins down, for one patient row and one doctor row, four things: a blank value is refused on the real screen, the server column keeps its old value, the displayed text keeps its old value, and later edits on the same screen still go through.

@@ -2,7 +2,8 @@
  * Drives the patient's "me" tab and the screens it opens under Robolectric, against the server
  * that ServerRule runs for each test. Tests log in through the real login screen and tap rows.
  * Each started activity is rebuilt from its recorded intent, and the test then polls the server's
- * stored tables until the expected write appears. AppConfig's static user, doctor and identity
+ * stored tables until the expected write appears; an edit that should be refused is checked
+ * only after a later accepted write has been stored. AppConfig's static user, doctor and identity
  * fields carry the login between helpers and tests, so tests that change the identity set it back.
  * Before each test the static EventBus instance is cleared by reflection, so no bus from an
  * earlier test carries over.
@@ -106,13 +107,17 @@
         }
     }
 
-    /** Opens the editor of a row, types and confirms. */
-    private static void edit(Activity from, int row, String value) {
+    /**
+     * Opens the editor of a row, types and confirms; returns the editor so a test can check
+     * whether it accepted the value.
+     */
+    private static Activity edit(Activity from, int row, String value) {
         // The editor is the activity the row started; tv_right is its confirm button, so the typed
         // value is sent through the app's own save path.
         Activity editor = open(from, row);
         ((EditText) editor.findViewById(R.id.et_data)).setText(value);
         editor.findViewById(R.id.tv_right).performClick();
+        return editor;
     }
 
     /**
@@ -160,6 +165,30 @@
         // the click listener gets a view and not null.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks that an editor turned down what was typed: it shows the prompt toast and stays open. */
+    private static void assertRefused(Activity editor) {
+        assertEquals("请填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Logs in as a doctor through the doctor login screen and returns once that screen finishes,
+     * which is how the test knows the server accepted the credentials.
+     */
+    private static void doctorLogin(String number, String password) {
+        final DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
+        ((EditText) login.findViewById(R.id.activity_doctorLogin_number)).setText(number);
+        ((EditText) login.findViewById(R.id.activity_doctorLogin_password)).setText(password);
+        login.findViewById(R.id.activity_doctorLogin_loginbtn).performClick();
+        ServerRule.waitFor(login::isFinishing);
+    }
+
+    /** The doctor settings screen, using the doctor login already held in AppConfig. */
+    private static Activity doctorSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("TYPE", "doctor");
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -268,6 +297,22 @@
     }
 
     @Test
+    public void anEmptyProfileFieldIsRefusedAndTheStoredValueKept() {
+        patientLogin("13900000001", "123456");
+        final Activity profile = fromMeTab(R.id.fragment_personal_mydata);
+        ServerRule.waitFor(() -> text(profile, R.id.tv_my_name).equals("李华"));
+        String id = "13900000001";
+        // Whitespace only is refused by the name row's editor just as by a bare editor.
+        assertRefused(edit(profile, R.id.my_name_layout, "  "));
+        // A later accepted edit is waited for; a name request from the refused editor would have
+        // been sent before it, so the name is checked only once that one is stored.
+        edit(profile, R.id.my_age_layout, "33");
+        waitStored("users", id, "age", "33");
+        assertEquals("李华", row("users", id).get("name").getAsString());
+        assertEquals("李华", text(profile, R.id.tv_my_name));
+    }
+
+    @Test
     public void anUnsetGenderCanBeSetToFemale() {
         patientLogin("13900000002", "654321");
         // Resets this patient's gender to 0 on the server first, so the dialog is used on an unset
@@ -354,13 +399,8 @@
     public void doctorSetsTheFeeAndTheDailyCount() {
         // Logs in as a doctor, which fills AppConfig.currentDoctor that the doctor settings screen
         // shows.
-        final DoctorLoginActivity login = Robolectric.setupActivity(DoctorLoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_doctorLogin_number)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.activity_doctorLogin_password)).setText("888888");
-        login.findViewById(R.id.activity_doctorLogin_loginbtn).performClick();
-        ServerRule.waitFor(login::isFinishing);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("TYPE", "doctor");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        doctorLogin("13800000001", "888888");
+        Activity settings = doctorSettings();
         // The stored fee of 30 is shown with its per-visit suffix.
         assertEquals("30元/次", text(settings, R.id.tv_fee_number));
         edit(settings, R.id.rl_my_fee, "45");
@@ -371,6 +411,20 @@
         waitStored("doctors", "13800000001", "left_num", "8");
         assertEquals("8个", text(settings, R.id.tv_registration_number));
         assertEquals(45, AppConfig.currentDoctor.getDoctor().getCost());
+    }
+
+    @Test
+    public void doctorsEmptyFeeIsRefusedAndTheOldFeeKept() {
+        doctorLogin("13800000001", "888888");
+        Activity settings = doctorSettings();
+        assertEquals("30元/次", text(settings, R.id.tv_fee_number));
+        assertRefused(edit(settings, R.id.rl_my_fee, "  "));
+        // As in the profile, a later accepted write is awaited before the fee is checked.
+        edit(settings, R.id.rl_registration, "8");
+        waitStored("doctors", "13800000001", "left_num", "8");
+        assertEquals("30", row("doctors", "13800000001").get("cost").getAsString());
+        assertEquals("30元/次", text(settings, R.id.tv_fee_number));
+        assertEquals(30, AppConfig.currentDoctor.getDoctor().getCost());
     }
 
     @Test
